OfferMultiSpinner always treats its first entry as an "all" entry. Checking it clears every other choice, checking anything else clears it, and confirming with nothing checked silently selects it. That is wrong for lists whose first entry is an ordinary item: users cannot combine it with others or leave the filter empty. Let a screen say that the first entry is an ordinary item, and choose the text the closed spinner shows when nothing is checked. Changing either on a loaded spinner should update its summary line. Screens that do not ask for this must behave exactly as today.

The dialog callback carries a fixed rule about position 0. When the row that was just checked has index 0, every other flag in the selected array is cleared and the matching list rows are unchecked. When any other row is checked, flag 0 and row 0 are cleared instead. Nothing consults the items themselves or any setting, so the rule holds for every list the spinner is given, whatever its first entry means.

The summary line repeats the same assumption twice. If entry 0 is checked, its name is shown regardless of what else is checked, and if nothing is checked, the last branch returns entry 0's name and also writes true into selected[0]. So a method that looks like it only computes a label changes the selection as well. For a list that opens with an "all" entry this is sensible, because no filter and everything mean the same thing there.

For a list without such an entry the outcome is plainly wrong. Take names A, B and C, all ordinary, with B checked, so the array is false, true, false. Checking A today clears indexes 1 and 2 and then sets index 0, which leaves true, false, false and the label A. The user wanted A and B together and cannot get that combination through the dialog at all. With the rule switched off, the same tap leaves true, true, false, and the label becomes the "several" string.

The second example is an empty selection. Start from true, false, false, uncheck A and confirm. Today the positive button asks for the label, the count is zero, the fallback returns A and puts true back at index 0. The user has removed the only choice and gets it back without being told. With entry 0 ordinary, the array stays false, false, false and the closed spinner shows a text chosen by the screen, or an empty line if it chose none.

I want a switch on the view itself, on by default. The meaning of the first entry belongs to the list a screen loads, so the screen is the one that knows it. Guessing from the data, for instance by comparing the first name with some known word, would tie the widget to display text that may be translated. A default of true keeps every existing screen on the branches it takes now.

Another way would be an extra parameter on setItems. I prefer a separate setter, because the setting describes the spinner's behaviour and is not part of each load, and because more overloads would make the loading calls harder to read. A setter also lets a screen change its mind later, which a load-time argument would only allow by loading everything again.

The flag has to be honoured in three decisions and no more: the clearing in the callback, the branch that lets entry 0 win the label, and the fallback for an empty selection. Switching off only the clearing would be a half measure. With A and B checked the summary would still say just A, hiding B, and an empty confirm would still bring A back. In the callback both arms need the condition, since one clears the others and the other clears entry 0.

In the label method the order of the branches already does most of the work. Once entry 0 no longer wins outright, two or more checks fall to the "several" branch and a lone check falls to the single-name rule that the method documents. That covers entry 0 checked by itself, so true, false, false still reads A in both modes. Only the final branch needs splitting, into the existing fallback and one that returns the empty text and leaves the array alone.

The empty text needs to be settable, because a blank spinner gives the user little to go on and this widget cannot know the right wording. I start it as an empty string, and I turn a null argument into an empty string, since the adapter would otherwise hold a null item and most likely fail when the row is drawn. Setting the text refreshes the summary only when items are loaded and entry 0 is ordinary, because in the exclusive mode the text is never used.

Both setters must refresh the closed spinner when a selection already exists, otherwise the visible line could contradict the state. The adapter construction currently appears in the positive button handler and again at the end of setItems, so two further callers would make four copies. I gather it into one small private method that those two places use as well. It builds the same adapter with the same layout and a single string, so they show what they show now.

Turning the exclusive mode back on needs one extra step. The array may then hold entry 0 together with others, which the dialog would not allow in that mode, and the label would show only entry 0 while the other flags stay set. I clear indexes 1 upwards when index 0 is checked. If true, true, false is present at that moment, it becomes true, false, false, which matches the label. If entry 0 is unchecked, nothing is cleared, and an all-false array gets entry 0 through the normal fallback.

Order matters in the other direction, and I document it on the setter. When items are loaded with an empty selection while the spinner is still exclusive, computing the label has already checked entry 0. Switching the mode off afterwards cannot tell that apart from a deliberate choice, so entry 0 stays checked. Remembering where the flag came from would be more state than this deserves; calling the setter before loading avoids the matter. Before any load the setter only stores the value, since there is no array to adjust.

There is one consequence for screens that opt in: a confirmed selection can now be truly empty, so the selection listener probably receives an empty map and the status listener an empty list of names. That is the honest result of the choice, but a screen that assumes at least one name should be checked before it turns the option on. Screens that leave the default alone still get the fallback to entry 0, so for them this case is no different from before.

A test should pin the default first: checking A after B leaves only A, and confirming nothing restores A. With the option off, it should check that A and B survive together with the "several" text, that A alone shows its own name, and that confirming nothing keeps all flags false and shows the chosen text. Then come the transitions: turning exclusivity back on with A and B checked leaves only A, and calling either setter before a load does not fail. A null empty text should give a blank line.

@@ -35,6 +35,17 @@
     private MultiSpinnerListener listener;
     private MultiSpinner.StatusListener statusListener;
 
+    /**
+     * True, the default, makes entry 0 an "all" entry that excludes the others and is checked
+     * whenever nothing else is. False makes it an ordinary item.
+     */
+    private boolean firstItemExclusive = true;
+
+    /**
+     * Summary line for an empty selection; used only while entry 0 is an ordinary item.
+     */
+    private String emptyLabel = "";
+
     public OfferMultiSpinner(Context context) {
         super(context);
     }
@@ -73,14 +84,14 @@
         // it.
         builder.setMultiChoiceItems(listNames.toArray(new CharSequence[listNames.size()]), this.selected, (dialog, which, isChecked) -> {
             if (isChecked) {
-                // Entry 0 is exclusive: checking it clears all others, and checking any other
-                // entry clears it.
-                if (which == 0) {
+                // While entry 0 is exclusive, checking it clears all others, and checking any
+                // other entry clears it. Otherwise all entries combine freely.
+                if (firstItemExclusive && which == 0) {
                     for (int i = 1; i < OfferMultiSpinner.this.selected.length; i++) {
                         OfferMultiSpinner.this.selected[i] = false;
                         ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                     }
-                } else {
+                } else if (firstItemExclusive) {
                     OfferMultiSpinner.this.selected[0] = false;
                     ((AlertDialog) dialog).getListView().setItemChecked(0, false);
                 }
@@ -91,10 +102,8 @@
         });
         builder.setPositiveButton(getContext().getString(R.string.label_validate), (dialog, which) -> {
             // Relabels from the confirmed state; with nothing checked, getDisplayedValue re-checks
-            // entry 0.
-            setAdapter(new ArrayAdapter(
-                    getContext(), R.layout.spinnertext, new String[] {getDisplayedValue()}
-            ));
+            // an exclusive entry 0.
+            showDisplayedValue();
             if (statusListener != null) {
                 List<String> listNames1 = new ArrayList<>();
                 if(OfferMultiSpinner.this.selected != null){
@@ -123,9 +132,20 @@
     }
 
     /**
-     * Same label rules as MultiSpinner: entry 0's name if it is checked, the several string for
-     * two or more, the single name for one, entry 0 as the fallback. An empty string is returned
-     * when there is no selection.
+     * Puts the summary of the current selection into the closed spinner.
+     */
+    private void showDisplayedValue() {
+        setAdapter(new ArrayAdapter(
+                getContext(), R.layout.spinnertext, new String[] {getDisplayedValue()}
+        ));
+    }
+
+    /**
+     * Same label rules as MultiSpinner while entry 0 is exclusive: entry 0's name if it is checked,
+     * the several string for two or more, the single name for one, entry 0 as the fallback, which
+     * also checks it. When entry 0 is an ordinary item it gets no precedence, and the fallback is
+     * emptyLabel with the selection left empty. An empty string is returned when there is no
+     * selection array or it has no entries.
      */
     private String getDisplayedValue() {
         String result = "";
@@ -138,7 +158,7 @@
             if(x) counter++;
         }
 
-        if (firstSelected) {
+        if (firstItemExclusive && firstSelected) {
             result = mItems.get(0).getName();
         }
         else if (counter > 1) {
@@ -151,9 +171,12 @@
                 }
             }
         }
-        else {
+        else if (firstItemExclusive) {
             result = mItems.get(0).getName();
             selected[0] = true;
+        }
+        else {
+            result = emptyLabel;
         }
 
         return result;
@@ -202,11 +225,43 @@
         this.selected = new boolean[selected.length];
         System.arraycopy(selected, 0, this.selected, 0, selected.length);
 
-        String value = getDisplayedValue();
-        ArrayAdapter adapter = new ArrayAdapter(
-                getContext(), R.layout.spinnertext, new String[] {value}
-        );
-        setAdapter(adapter);
+        showDisplayedValue();
+    }
+
+    /**
+     * Pass false for lists whose first entry is an ordinary item rather than an "all" entry. It can
+     * then be combined with the others, and the selection may be confirmed empty. Call this before
+     * setItems: an empty selection loaded while entry 0 is exclusive already has entry 0 checked.
+     * Turning it back on keeps only entry 0 if that is checked together with others.
+     */
+    public void setFirstItemExclusive(boolean firstItemExclusive) {
+        if (this.firstItemExclusive == firstItemExclusive) return;
+
+        this.firstItemExclusive = firstItemExclusive;
+        // Nothing loaded yet, so there is no selection or label to bring in line.
+        if (selected == null) return;
+
+        if (firstItemExclusive && selected.length > 0 && selected[0]) {
+            for (int i = 1; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
+        showDisplayedValue();
+    }
+
+    public boolean isFirstItemExclusive() {
+        return firstItemExclusive;
+    }
+
+    /**
+     * Text of the closed spinner when nothing is checked. It has no effect while entry 0 is
+     * exclusive, and null counts as an empty string.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
+        if (selected != null && !firstItemExclusive) {
+            showDisplayedValue();
+        }
     }
 
     /**
